Every finished download is saved in the camera directory, whatever kind of media it is, so a song or a picture ends up among camera videos. The file name is fragile too: if no suffix is given the file is called "key.null", and a suffix written with its dot produces two dots.

Audio should be saved in the public music directory, pictures in the pictures directory, and everything else where it goes today. A missing suffix should be taken from the download address when that clearly names a media file, and otherwise left off. Callers should also be able to pick the public directory themselves. Existing mp4 downloads must keep their path.

The item decides its own place on disk. Right now the directory is a fixed choice: dir is set to Environment.DIRECTORY_DCIM, and the application's package name is appended to it. Nothing about the item being saved takes part in that decision, although the item carries a suffix that says fairly well what it is. The class is called a media download item, and media is wider than camera footage.

The file name has a related weakness. It is built as the key, a dot and the suffix, joined by plain string concatenation. The builder's suffix is nullable and optional, and the constructor copies it as it stands. Java turns a null reference into the text "null" when concatenating, so a builder that never receives a suffix yields a real file with a meaningless extension. Nothing in the naming line notices this.

Both problems come from the same gap: the item never works out what kind of media it holds. Once the suffix is settled properly, the directory can follow from it. That is why I treat them together rather than patching the null case alone. A directory rule that relies on the suffix would be of little use if the suffix could be missing or carry a stray dot.

The constructor is the right place to settle both values. It already copies everything from the builder, and suffix is a final field, so resolving there means the name and the directory are computed from the same settled value. If I resolved inside getFileName instead, the public suffix field would still say null while the path said something else, and anyone reading the field would get a different story from the disk. The builder's own getter keeps returning exactly what was set on it.

For recognising the kind of media I prefer the platform's MimeTypeMap to a hand-kept list of extensions. It gives a MIME type for an extension, and the part before the slash is all I need: audio goes to DIRECTORY_MUSIC, image goes to DIRECTORY_PICTURES, and anything else stays in DIRECTORY_DCIM. The lookup uses a lower-cased copy with Locale.ROOT, so "MP3" is recognised as readily as "mp3" and the device language has no influence. The extension on the file keeps the caller's spelling.

The fallback for unknown types deserves care. An extension the platform does not know gives no MIME type, which I turn into an empty string, and an empty string matches neither prefix. Such a file therefore goes to the camera directory, as it does now. The table can differ a little between platform releases, so a rare audio extension might be recognised on one device and not on another; the worst outcome is today's location, which I find acceptable.

When the suffix is absent, the download address is the next best source. MimeTypeMap.getFileExtensionFromUrl already ignores a query and a fragment, so I do not need to cut the string up by hand. I accept its answer only if it maps to an audio, image or video type. Addresses often end in the name of a server script, and saving a video with a script's extension would be no better than saving it as "null". If nothing convincing is found, the suffix stays null and the name is the key alone.

A suffix that is given always wins over the address. One leading dot is removed, since ".mp4" is a natural thing to write. An empty suffix, or a lone dot, carries no information and is treated as missing, so the address gets its chance there too. I do not trim or validate beyond that, because a caller who passes an unusual extension on purpose should get it.

The automatic choice will not suit every screen. Someone may want a picture kept beside the videos, or a file placed in the general downloads directory. So the builder gains an optional directory, with the same getter, setter and fluent method that its other optional values have. When it is set it is used as given, and the package-name folder is still appended below it. The new builder method is withDirectory, and it rejects null through the same Intrinsics check as its neighbours. The setter takes null, which means automatic.

The ordinary case comes first. The dialog that starts downloads builds its item with an alias, an address and the suffix "mp4". Take the key "abc". Under the present lines the directory type is DCIM and the name is "abc.mp4". Under the new ones the suffix is "mp4" again, its MIME type is video, neither the audio nor the image branch applies, and the result is still DCIM with "abc.mp4". The call itself needs no adjustment, since the new builder value is optional.

Now take the key "abc" with no suffix and an address whose path ends in "song.mp3", followed by a query. Today the file is "abc.null" under DCIM. With the change the suffix becomes "mp3", the type is audio, and the file is "abc.mp3" under the music directory. With the suffix ".jpg" and the same key, today's name is "abc..jpg" under DCIM; afterwards it is "abc.jpg" under the pictures directory.

There are visible consequences beyond the path. The public suffix field can now hold a derived value where it used to be null, and it no longer holds a leading dot. Audio and pictures downloaded earlier stay in the camera folder, because I move nothing. If some code elsewhere rebuilds the old location by hand, it would miss new audio and image files; that still has to be checked. The media scan takes the item itself, so it probably follows the item's own path.

The address may also be null while the item is being constructed, because the builder does not demand it. The resolving code therefore checks for null before asking for an extension, so construction does not begin to fail at a new point. I also keep the creation of the target folder exactly as it is. It works from whichever directory type was chosen, so the music and pictures folders are created on first use just as the camera one is.

Tests should pin the mp4 path first, since that is the promise to existing callers. After that they should cover an audio and an image suffix, an upper-case one, a leading dot, an empty suffix, a missing suffix with a media address, and a missing one whose address ends in a script name or is null. One more case should show an explicit directory beating the automatic choice. These tests need a device or an environment that supplies a working MimeTypeMap, because the plain platform stubs would not give meaningful answers.

@@ -2,8 +2,10 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.AppContext;
 
@@ -17,6 +19,7 @@
 
 /**
  * 动态下载项目
+ * 默认按媒体类型选择公共目录：音频保存到 Music，图片保存到 Pictures，其他保存到 DCIM
  */
 
 @Metadata(
@@ -27,12 +30,15 @@
         d2 = {"Ltv/yixia/bobo/dynamic/BbMediaDownloadItem;", "Lvideo/yixia/tv/downloadkit/DownloadItem;", "builder", "Ltv/yixia/bobo/dynamic/BbMediaDownloadItem$Builder;", "(Ltv/yixia/bobo/dynamic/BbMediaDownloadItem$Builder;)V", "mSuffix", "", "createSaveFilePath", "Builder", "bbZalrezo_release"}
 )
 public final class MediaDownloadItem extends DownloadItem {
+    @Nullable
     public final String suffix;
+    @NotNull
+    private final String publicDirectory;
 
     @Override
     @NotNull
     public String getFileName() {
-        String dir = Environment.DIRECTORY_DCIM;
+        String dir = this.publicDirectory;
         Application application = AppContext.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "Global.getApplication()");
         File f = Environment.getExternalStoragePublicDirectory(dir + "/" + application.getPackageName() + "/");
@@ -40,7 +46,7 @@
             f.mkdirs();
         }
 
-        String saveFile = this.key + "." + this.suffix;
+        String saveFile = this.suffix == null ? this.key : this.key + "." + this.suffix;
         Intrinsics.checkNotNullExpressionValue(f, "f");
         return f.getPath() + "/" + saveFile;
     }
@@ -51,7 +57,58 @@
         this.key = builder.getKey();
         this.alias = builder.getAlias();
         this.downloadUri = builder.getUri();
-        this.suffix = builder.getSuffix();
+        this.suffix = resolveSuffix(builder.getSuffix(), builder.getUri());
+        this.publicDirectory = resolveDirectory(builder.getDirectory(), this.suffix);
+    }
+
+    /**
+     * 优先使用指定的后缀，否则从 uri 推断；无法确定时返回 null
+     */
+    @Nullable
+    private static String resolveSuffix(@Nullable String suffix, @Nullable String uri) {
+        if (suffix != null) {
+            String given = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (!given.isEmpty()) {
+                return given;
+            }
+        }
+
+        if (uri != null) {
+            String guessed = MimeTypeMap.getFileExtensionFromUrl(uri);
+            String mimeType = mimeTypeOf(guessed);
+            if (mimeType.startsWith("video/") || mimeType.startsWith("audio/") || mimeType.startsWith("image/")) {
+                return guessed;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String resolveDirectory(@Nullable String directory, @Nullable String suffix) {
+        if (directory != null) {
+            return directory;
+        }
+
+        String mimeType = mimeTypeOf(suffix);
+        if (mimeType.startsWith("audio/")) {
+            return Environment.DIRECTORY_MUSIC;
+        } else if (mimeType.startsWith("image/")) {
+            return Environment.DIRECTORY_PICTURES;
+        } else {
+            return Environment.DIRECTORY_DCIM;
+        }
+    }
+
+    /**
+     * 未知类型返回空字符串
+     */
+    @NotNull
+    private static String mimeTypeOf(@Nullable String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase(Locale.ROOT));
+        return mimeType == null ? "" : mimeType;
     }
 
     public static final class MediaDownloadItemBuilder {
@@ -61,6 +118,8 @@
         public String alias;
         @Nullable
         public String suffix;
+        @Nullable
+        public String directory;
         @NotNull
         public final String key;
 
@@ -89,6 +148,15 @@
 
         public final void setSuffix(@Nullable String suffix) {
             this.suffix = suffix;
+        }
+
+        @Nullable
+        public final String getDirectory() {
+            return this.directory;
+        }
+
+        public final void setDirectory(@Nullable String directory) {
+            this.directory = directory;
         }
 
         @NotNull
@@ -114,6 +182,16 @@
         public final MediaDownloadItem.MediaDownloadItemBuilder withSuffix(@NotNull String suffix) {
             Intrinsics.checkNotNullParameter(suffix, "suffix");
             this.suffix = suffix;
+            return this;
+        }
+
+        /**
+         * 指定公共目录，例如 {@link Environment#DIRECTORY_DOWNLOADS}；未指定时按媒体类型选择
+         */
+        @NotNull
+        public final MediaDownloadItem.MediaDownloadItemBuilder withDirectory(@NotNull String directory) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            this.directory = directory;
             return this;
         }
 
